Both chargepad tests open by picking a spot and placing a fresh pad there, with the same two lines repeated. Each test also quietly assumes the new pad starts empty and idle. The setup should live in one place, and that starting state should be checked rather than assumed.

Each test method begins by calling `Play.spot()` and then `Kit.pad(at)` into locals `at` and `pad`. It does this right after the `@BeforeEach` method has already reset the world via `Play.reset()`. The setup is the same in both methods, and it belongs with the reset. A pad from a previous test cannot be reused once the world is reset, so placing it is part of every test's starting state.

I will move `at` and `pad` into fields and assign them in `reset()` after `Play.reset()`. Both test bodies then drop their two local declarations. Every later use of `at` and `pad` keeps the same names, so `at.func_177982_a(...)`, `Kit.eu(pad)`, the `EntityItem` coordinates and so on keep working unchanged. I prefer this to a small helper that returns the pad. A helper would still leave two calls and two locals in each test, and it would not express that the pad is part of the fixture.

The move also exposes a hidden assumption. Both tests depend on the pad starting empty and idle. The first expects `receiveEnergy(EnumFacing.DOWN, 400_000, false)` to accept all 400,000 RF. The second expects 3 RF plus 3,999,997 RF to land exactly on 4,000,000 RF of stored energy. With a non-empty start, say 100 RF already inside, the second test's `getEnergyStored(null)` would still read 4,000,000 because of the cap. The failure would then show up later or somewhere misleading. The setup therefore asserts `pad.getEnergyStored(null)` is 0 and `pad.getActive()` is false right after placement. A bad start then fails at the fixture instead of midway through a scenario. Both calls are already used this way in the file, so no new imports are needed. `assertEquals` and `assertFalse` are already imported.

Nothing else changes. The world is still reset first, because the fields are assigned after `Play.reset()` returns. Each test still gets its own pad, since JUnit runs `@BeforeEach` before every method. No assertions in the tests are dropped or loosened.

@@ -22,15 +22,21 @@
 import ru.cyvalin.tileentities.othertes.TileBasicChargepad;
 
 class ChargepadTest {
+    private BlockPos at;
+    private TileBasicChargepad pad;
+
     @BeforeEach
     void reset() {
         Play.reset();
+        // Every test gets a fresh pad at the spot, which starts empty and idle.
+        at = Play.spot();
+        pad = Kit.pad(at);
+        assertEquals(0, pad.getEnergyStored(null));
+        assertFalse(pad.getActive());
     }
 
     @Test
     void aPlayerStandingOnItGetsEveryEuAndRfItemChargedAndItsScreenShowsEnergyAndArmour() {
-        BlockPos at = Play.spot();
-        TileBasicChargepad pad = Kit.pad(at);
         assertEquals(400_000, pad.receiveEnergy(EnumFacing.DOWN, 400_000, false)); // 100,000 EU from an RF cable
         ItemStack battery = Kit.battery(0);
         ItemStack cell = new ItemStack(Kit.CELL);
@@ -62,8 +68,6 @@
 
     @Test
     void belowOneEuAfterThePlayerLeftOrForOtherEntitiesNothingIsChargedAndRfStaysWithinItsRoom() {
-        BlockPos at = Play.spot();
-        TileBasicChargepad pad = Kit.pad(at);
         // 3 RF is accepted but comes to less than one EU, so nothing gets charged.
         assertEquals(3, pad.receiveEnergy(null, 3, false));
         ItemStack battery = Kit.battery(0);
